The AppLovin banner adapter does not manage the life of its banner view across requests. Each request creates a new view and adds it to the banner container, but the previous one is never destroyed. Its callbacks stay live and can report success, failure or an impression for the wrong request.

After a timeout, the late banner still loads, can appear in the container and still reports an impression. A failed view is only detached and is never destroyed.

Each request should own exactly one view. That view should be removed and destroyed once it is replaced, times out, fails or is cleared, and a released view should report nothing.

Today `startRequestAd` posts a UI-thread task that writes a fresh `AppLovinAdView` into `bannerView`, wires three listeners, adds the view to `rootView` and calls `loadNextAd`. Nothing happens to the view that `bannerView` pointed to before. It stays attached to `rootView`, keeps its listeners and is never destroyed. `onFinishClearCache` only reaches whichever view the field holds at the moment its tasks run. So if the adapter is asked for a banner twice, the container ends up holding two banners, and the first one leaks.

The listeners are the second half of the problem. They are anonymous classes that call `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyShowAd` and `notifyClickAd` on the adapter itself. They do not know which view raised the event, so the first view's late `adReceived` during the second request counts as the second request's success. The failure listener makes it worse, because it removes `bannerView` (the field, read at run time) rather than the view that failed. An old view's failure can therefore pull the new, healthy banner out of the container.

Timeouts are only half handled. `requestTimeOut` sets `isTimeOut`, and its own comment says the view stays in place and the load is not stopped. The load listener checks `isTimeOut` and drops the result, but the display listener does not. A banner that finishes loading after the timeout is still attached, can still be shown, and `adDisplayed` still calls `notifyShowAd`. The mediation layer has most likely moved on to another source by then, so this is an impression it never asked for, in a container it may already have handed to someone else.

A failed load removes the view from `rootView` but leaves it undestroyed in `bannerView`. `onPause` and `onResume` keep forwarding to a view that is no longer on screen, until `onFinishClearCache` finally destroys it.

The fix I want is to give the adapter a single notion of the current view and a single way to let go of it. A private `releaseBannerView` runs on the UI thread and does four things. It takes the view in `bannerView`, clears the field first, removes the view from `rootView` when there is one, and destroys it. Clearing the field before destroying matters: any callback the view fires while being torn down already sees that it is no longer current. Next to it sits `postReleaseBannerView(view)`, which posts to the UI thread and releases only if `view` is still the current one when the task runs. This is for callers off the UI thread and for callers that want to release a particular view, not whatever happens to be current later.

Every listener then needs to know its own view. I capture the new instance in a final local `adView`, assign it to `bannerView` and wire the listeners on `adView`. Each callback that reports something first checks `adView != bannerView` and returns if the view has been superseded. That check is what makes a released view silent, whether a later request, a timeout, a failure or `onFinishClearCache` released it. Because the field is written on the UI thread and the SDK's callbacks may come from elsewhere, I make `bannerView` volatile so the comparison sees the latest write.

Cleaning up inside the listeners alone would not be enough. An old view may never call back, and it would then sit in the container forever. So the UI task in `startRequestAd` calls `releaseBannerView()` before creating the new view. The task is on the UI thread already, so the release runs synchronously, and the old view is gone before the new one is attached.

On timeout, `requestTimeOut` keeps setting `isTimeOut` and now also calls `postReleaseBannerView(bannerView)`. There is a narrow window where the timeout fires before the posted creation task has run, so the field is still null or still the previous view. To cover it, both load callbacks release their own view when they find `isTimeOut` set, instead of just returning. Either way, a timed-out banner never stays in the container. `adDisplayed` gets the same stale-view check, so `notifyShowAd` can no longer fire for a released view.

The failure path keeps its order: report the failure first, then clean up on the UI thread. The cleanup becomes `postReleaseBannerView(adView)` instead of removing whatever `bannerView` holds. The failed view is destroyed rather than just detached, and a newer view is never touched. The old `null != rootView` guard moves into `releaseBannerView`. As before, nothing is released when the Activity is finishing at failure time, because that early return stays in front.

`onFinishClearCache` becomes one UI-thread task that calls `releaseBannerView()`, in place of two separate remove and destroy tasks. It is still posted only when `bannerView` is non-null, as the destroy task was. The removal-before-destroy order now lives inside one method instead of depending on the order of two posts. I have to rewrite that method's comment and the one on `requestTimeOut`, because both describe the old behaviour. The field's own doc also claims it is cleared only by `onFinishClearCache`, so that changes too.

I considered simply destroying the old view at the top of `startRequestAd` and nothing else. That leaves its listeners able to report into the new request in the gap before destroy takes effect. It also does nothing for the timeout and display problems. Tagging requests with a counter was another option, but the view identity is already a perfect request token here, one view per request, and comparing references needs no extra state.

An example: call `startRequestAd` twice in a row with adIdVals "zoneA". Today `rootView` ends up with two `AppLovinAdView` children and `bannerView` points at the second. If the first then calls `adReceived`, it hides the close button and reports success, and `onFinishClearCache` later destroys only the second. With the change, the second UI task releases the first view before creating its own. `rootView` holds one child, the first view's `adReceived` logs that it came from a released view and reports nothing, and clearing the cache destroys the one view left.

Another example: a request times out and the banner arrives afterwards. Today `adReceived` returns early, but the view is still attached, and when it is drawn `adDisplayed` calls `notifyShowAd`. With the change, the timeout posts a release of the current view. If the view has already been released, every callback returns at the stale check. If the timeout won the race against creation, `adReceived` sees `isTimeOut` and releases its own view. No impression is reported in either case.

Some things do not change: the constructor, the zone parsing, the checks that make `startRequestAd` return false, and the order of the three other notifications. The click and load listeners are still set before `loadNextAd`, so existing callers get the same true or false results. The base class probably resets `isTimeOut` when a new request begins. If it does not, a request after a timeout simply has its view released on its first result, where before that result was ignored and the view left behind.

A test should pin down several things. Two successive requests leave a single child in `rootView`. A success callback from the first view after the second request does not reach `notifyRequestAdSuccess`. `requestTimeOut` detaches and destroys the view. A failed load leaves `bannerView` null so `onPause` and `onResume` skip it, and `onFinishClearCache` after a failure does nothing harmful.

@@ -37,9 +37,11 @@
      */
     private static String TAG =  JALTAVIK_ID + "------Applovin Banner ";
     /**
-     * Created anew on each request and set to null only after destroy in onFinishClearCache.
-     */
-    private AppLovinAdView bannerView;
+     * The view of the current request. A new request, a timeout, a failed load and
+     * onFinishClearCache release it (remove from rootView, destroy) and set the field to null.
+     * Listeners compare their own view with this field, so a released view reports nothing.
+     */
+    private volatile AppLovinAdView bannerView;
     private String mPid;
 
     public ApplovinBannerAdapter(ViewGroup viewGroup, Context ctx,
@@ -79,26 +81,42 @@
 
             @Override
             public void run() {
+                // A view left over from an earlier request is taken out of rootView and destroyed
+                // first, so repeated requests never stack banners or keep a dead view loading.
+                releaseBannerView();
+
                 //初始化广告实例并设置了监听器
-
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                // The listeners below compare adView with bannerView, so results of a view that a
+                // later request, a timeout or onFinishClearCache has released are dropped.
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                bannerView = adView;
 
                 // All three listeners are set before the view is loaded, so the first load result
                 // reaches them.
-                bannerView.setAdClickListener(new AppLovinAdClickListener() {
+                adView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd ad) {
                         log("adClicked");
+                        if (adView != bannerView) {
+                            return;
+                        }
                         notifyClickAd();
                     }
                 });
-                bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         log("adReceived");
-                        // Once requestTimeOut has set isTimeOut, a late result is ignored and
-                        // reported neither way.
+                        // A view that is no longer the current one has been released already.
+                        if (adView != bannerView) {
+                            log("adReceived from a released view, ignored");
+                            return;
+                        }
+                        // Once requestTimeOut has set isTimeOut, a late result is reported neither
+                        // way, and the view is released so the late banner never appears in
+                        // rootView.
                         if (isTimeOut) {
+                            postReleaseBannerView(adView);
                             return;
                         }
                         // A result that arrives while the Activity is finishing is likewise
@@ -116,29 +134,32 @@
                     public void failedToReceiveAd(int errorCode) {
                         log("failedToReceiveAd:" + errorCode);
 
+                        if (adView != bannerView) {
+                            log("failedToReceiveAd from a released view, ignored");
+                            return;
+                        }
                         if (isTimeOut) {
+                            postReleaseBannerView(adView);
                             return;
                         }
                         if (ctx == null || ((Activity)ctx).isFinishing()) {
                             return;
                         }
-                        // Failure is reported first. The view's removal is then posted to the UI
-                        // thread, where view changes must happen.
+                        // Failure is reported first. Releasing this view, which takes it out of
+                        // rootView and destroys it, is then posted to the UI thread, where view
+                        // changes must happen. A newer view is never touched.
                         notifyRequestAdFail(String.valueOf(errorCode));
-                        if (null != rootView) {
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rootView.removeView(bannerView);
-                                }
-                            });
-                        }
+                        postReleaseBannerView(adView);
                     }
                 });
-                bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
                         log("adDisplayed");
+                        // A released view, including one that timed out, reports no impression.
+                        if (adView != bannerView) {
+                            return;
+                        }
                         // The impression is reported here on display, not on load.
                         notifyShowAd();
                     }
@@ -151,12 +172,12 @@
 
                 // The view is attached before loadNextAd; its layout params give full width and
                 // the banner height converted from dp to pixels for this screen.
-                rootView.addView(bannerView);
+                rootView.addView(adView);
                 //设置AppLovinAdView参数
-                bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         AppLovinSdkUtils.dpToPx(ctx,AppLovinAdSize.BANNER.getHeight())));
                 //加载广告
-                bannerView.loadNextAd();
+                adView.loadNextAd();
             }
         });
         return true;
@@ -181,27 +202,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Removal and destroy are posted as two UI-thread tasks in this order, so the view leaves
-        // rootView before it is destroyed. runOnUiThread runs a task at once when already on the
-        // UI thread, which keeps the same order.
-        if (null != rootView) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != rootView && null != bannerView) {
-                        rootView.removeView(bannerView);
-                    }
-                }
-            });
-        }
+        // Removal from rootView and destroy happen in one UI-thread task, in that order, and the
+        // field is cleared so that onPause and onResume skip the view afterwards and any late
+        // callback of it is ignored. runOnUiThread runs the task at once when already on the UI
+        // thread.
         if (null != bannerView) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Destroy releases the view, and clearing the field makes onPause and onResume
-                    // skip it afterwards.
-                    bannerView.destroy();
-                    bannerView = null;
+                    releaseBannerView();
                 }
             });
         }
@@ -210,9 +219,45 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Only sets the flag read by the load listener; the view stays in place and the load in
-        // progress is not stopped.
+        // Sets the flag read by the load listener and releases the current view, so a result that
+        // arrives after the timeout can neither be reported nor leave a banner in rootView.
         isTimeOut = true;
+        postReleaseBannerView(bannerView);
+    }
+
+    /**
+     * Posts the release of the given view to the UI thread. The view is released only if it is
+     * still the current one when the task runs, so a newer request's view is never touched.
+     */
+    private void postReleaseBannerView(final AppLovinAdView view) {
+        if (null == view || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == bannerView) {
+                    releaseBannerView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current view out of rootView, destroys it and clears the field. Must run on the
+     * UI thread. The field is cleared first, so callbacks fired during destroy see a released
+     * view. Does nothing when no view is held.
+     */
+    private void releaseBannerView() {
+        AppLovinAdView view = bannerView;
+        if (null == view) {
+            return;
+        }
+        bannerView = null;
+        if (null != rootView) {
+            rootView.removeView(view);
+        }
+        view.destroy();
     }
 
     private void log(String msg) {
